When the service rejects a password change with a status that has no handling of its own, such as 400, and lists several errors, only the first one's text reaches the user, who then fixes problems one attempt at a time. The failure should carry every distinct, non-empty detail that shares the first error's status, one per line. The failure should be Unknown only when none of those errors has text.

The error body is parsed into an `ErrorResponse`, and then only `errorResponse.errors[0]` is read for `status` and `detail`. In the branch for a status without its own handling, a missing `errorClass` leads to `RepositoryFailure.RepositoryException(detail)`, or to `RepositoryFailure.Unknown` when that one `detail` is null or empty. A new password can break several rules at once, so the service may well answer with several entries, and everything after the first is lost here.

I want the first entry to keep deciding the kind of failure, because `status` selects the branch and one result has to come out. What changes is the text in the fallback case. I build it there from `errorResponse.errors`, since the parsed list is already at hand and neither the body nor the return type has to change. The alternative is to hand the whole list to the caller, but that needs a different failure type, and the repository that calls `modifyMyPassword(request)` would have to follow. A joined string fits the `RepositoryException` that this branch already creates.

Not every entry belongs in that text. If the first error has status 400 and a later one has status 500, mixing them would put a server fault among the reasons for rejecting the password, so I only take entries whose `status` equals the first one's. Null and empty details are skipped so that no blank lines appear, and identical texts are kept once. I test for empty rather than blank, because the present check is `isNullOrEmpty` and a single detail should give exactly the text it gives now.

Take two entries with status 400 and the details "Too short" and "Needs a digit". The present lines give `RepositoryException("Too short")`, while the new ones give a `RepositoryException` whose text has both details, separated by a line break. If the first of two 400 entries has an empty detail and the second says "Needs a digit", the result today is `Unknown`, although the reason is in the body. With the change it is `RepositoryException("Needs a digit")`. A lone 400 entry with an empty detail still ends as `Unknown`, because the joined text is empty as well.

The comment saying that further entries are ignored becomes false, so it has to be reworded together with the one about unlisted statuses. The text can now span several lines, and whether the screen that shows it has room for them still has to be checked. Tests should pin down the joined order, a repeated detail, an empty first detail followed by a filled one, and a second entry with a different status that must stay out. A single-entry case should confirm that the text is passed on unaltered.

@@ -35,7 +35,8 @@
             // only one time and the else branch may parse this same text again.
             val errorBodyString = response.errorBody()!!.string()
             val errorResponse = responseParser.jsonParser.fromJson(errorBodyString, ErrorResponse::class.java)
-            // Only the first error entry decides the outcome; any further entries are ignored.
+            // The first error entry decides the kind of failure. Further entries only add their
+            // details to the text when the status has no handling of its own below.
             val error = errorResponse.errors[0]
             val status = error.status
             val detail = error.detail
@@ -67,18 +68,28 @@
                     )
                     else -> {
                         val errorClass = knownErrors[status]
-                        // For an unlisted status such as 400, an empty detail gives Unknown, while
-                        // a detail "x" gives RepositoryException("x").
-                        if (errorClass == null)
+                        if (errorClass == null) {
+                            // A new password can break several rules at once, so the details of all
+                            // errors with the deciding status are reported, one per line. Errors
+                            // with another status are left out, as they describe another problem.
+                            val details = errorResponse.errors
+                                .filter { it.status == status }
+                                .mapNotNull { it.detail }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                                .joinToString("\n")
+
+                            // For an unlisted status such as 400, no detail at all gives Unknown,
+                            // while a single detail "x" gives RepositoryException("x").
                             Either.Left(
                                 ParsedResponse.Failure(
-                                    if (detail.isNullOrEmpty())
+                                    if (details.isEmpty())
                                         RepositoryFailure.Unknown
                                     else
-                                        RepositoryFailure.RepositoryException(detail)
+                                        RepositoryFailure.RepositoryException(details)
                                 )
                             )
-                        else {
+                        } else {
                             // objectInstance is non-null only for Kotlin object declarations,
                             // which are used directly without parsing the body.
                             val objectInstance = errorClass.objectInstance
